When the view asks for another category or page while an earlier request of the same type is still in flight, both answers are reported under the same type number. If the earlier one arrives last, products of the previous category replace the ones the user is looking at, and a late failure of the old request shows up as a failure of the new one. For each type, only the most recent request should reach the view. A superseded request should report neither data nor an error. Types 3 and 4 must not affect each other.

The view learns very little about a result. The success handler gets a list and `apiType`, and the error handler gets only `errorType`. Neither carries the distributor code or the page number the request was made with. So the view cannot tell whether a type 3 list belongs to the category it shows now or to the one the user has just left. The presenter is the only party that knows the order of requests, and at present both subscribers forward whatever arrives, whenever it arrives.

A concrete sequence shows the fault. Code "A", page "1" is requested, then code "B", page "1", while "A" is still running. If "B" answers first, the view receives `getDataSuccess(listB, 3)` and later `getDataSuccess(listA, 3)`, so it ends up with the products of "A" while "B" is selected. If "A" fails late instead, the view receives `onError(-3)` after it already has valid data for "B". With the check in place, the same two sequences each give exactly one call, `getDataSuccess(listB, 3)`.

The rank list has the same weakness with its own numbers. An old type 4 answer can overwrite a newer one. It can also turn into `onError(-4)` on its own, because an empty record list takes the `_onError()` branch. A superseded category without ranked products can therefore make a good rank list look failed.

Each subscription is handed to `addDisposables` together with the type, and that base method may already cancel an earlier subscription of the same type. This still has to be checked. Nothing in these callbacks relies on it or states it, though, and the order of results matters enough here that I want it guaranteed where they are forwarded. If the base does cancel, my check is a harmless second line and changes nothing the view sees.

My rule is that the last subscribed request of a type wins. I keep a map from type to the subscriber that was most recently subscribed, and a subscriber forwards its outcome only if the map still points to it. Comparing the subscriber itself is enough; I need no counter or request number, and no comparison of codes and pages. Comparing parameters would in fact be weaker, since a refresh repeats the same code and page and the older of two identical requests would still pass.

The test is needed on both success and failure, for both lists, which makes four places if I write it into the anonymous classes. Their `onSubscribe` and `_onError` bodies are already identical apart from the type of data. I therefore move those two into one private inner class, `LatestSubscriber`, which also guards `_onNext`. What remains in each request is only what really differs, namely how the response is turned into a list for the view. That part now sits in `onLatestNext`.

I considered having `LatestSubscriber` dispose the previous subscription itself. That would also save the remaining network work, but the disposables are handed over to the base class, and a second owner could interfere with whatever bookkeeping it does. Ignoring an outdated answer needs no knowledge of that. The cost is that a superseded request may still run to its end, which it may do today as well.

The moment of registration matters. I put the subscriber into the map at the start of `onSubscribe`, before `super.onSubscribe(d)`. The base subscriber might raise a failure right there, for instance if it looks at the connection first; I do not know that it does. Were the entry written afterwards, such a failure would be judged against the older request and swallowed, and the view would wait for an answer that never comes. With the entry written first, the newest request always counts as the newest, even in that case.

The map is keyed by type because the two lists are independent and may well load side by side. A type 4 request therefore never silences a type 3 answer, or the other way round. The map holds at most one entry per type, and an entry that has finished simply stays until the next request replaces it. The callbacks and the calls that start requests probably all run on the main thread, so I use a plain `HashMap` without locking.

One consequence is intended and worth stating. If page "1" and page "2" of the same code are requested together, only page "2" is delivered. A caller that fetches pages in parallel would notice this. It could not have put the two lists in order anyway, because nothing in the callback says which page it holds, so I consider the plain rule right. For a refresh during loading more, it gives just what is wanted: the late page "2" no longer lands on the fresh page "1".

For a single request nothing changes. A null page still becomes an empty list and counts as success, records are still delivered without their model, and an empty rank list still ends in `onError(-4)`. In that branch `_onError()` asks a second time whether the subscriber is the latest, which costs nothing and gives the same answer. The `true` passed to the base constructor stays as it is. The description at the top of the file says that both requests report failures, so it has to mention superseded ones now.

A test should subscribe two type 3 requests, answer them in reverse order and expect one success carrying the second list. A second case should fail the older request and expect no `onError(-3)`. A third should answer an older type 4 request with empty records and expect no `onError(-4)`. The last one should interleave types 3 and 4 and expect both results to arrive. I would also keep a case where the newer request fails and the older succeeds late: the view should then see only the failure.

@@ -2,7 +2,8 @@
  * Serves two product lists to one IAppStringContract view. Type 3 pages products by distributor
  * code through OtherApiService. Type 4 fetches a fixed slice of products for a category through
  * AlApiService and delivers only their records. Both requests register their subscription under
- * the type and report failures with the negated type. The two differ on empty results: an empty
+ * the type and report failures with the negated type. Within a type only the most recent request
+ * reports to the view, a superseded one ends silently. The two differ on empty results: an empty
  * page succeeds with an empty list, while an empty rank list is an error.
  */
 package com.prirevo.app.contract;
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeStaggeredListPresenter extends BaseMvpPresenter<IAppStringContract.IView>
         implements IAppStringContract.IPresenter {
@@ -35,6 +38,12 @@
     //************地址码分类推荐列表******************
     public static final int TYPE_STAGGERED_LIST = 3;
     public static final int ERROR_STAGGERED_LIST = TYPE_STAGGERED_LIST * -1;
+
+    /**
+     * The most recently subscribed request of each type. The view is told only the type of a
+     * result, not its category or page, so outdated answers have to be held back here.
+     */
+    private final Map<Integer, RxDataSubscriber<?>> latestSubscribers = new HashMap<>();
 
     public HomeStaggeredListPresenter(IAppStringContract.IView view) {
         super(view);
@@ -83,27 +92,16 @@
         // The three strings are passed to the service as they are, without numeric parsing.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class)
                         .getProductByOtherCategoryId(distributorCode, pageNum, pageSize),
-                new RxDataSubscriber<List<HomeStaggeredBean>>(true) {
+                new LatestSubscriber<List<HomeStaggeredBean>>(apiType, errorType) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, apiType);
-                    }
-
-                    @Override
-                    protected void _onNext(List<HomeStaggeredBean> model) {
+                    protected void onLatestNext(List<HomeStaggeredBean> model) {
                         // A null response becomes a new empty list, so the view's success handler
                         // always receives a list. An empty page is reported as success, not as an
                         // error.
                         getView().getDataSuccess(
                                 model == null ? new ArrayList<>() : model,
                                 apiType);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
                     }
                 });
     }
@@ -119,16 +117,10 @@
                                       String distributorCode) {
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService.class)
                         .getSelfPrdByCategory(distributorCode, 1L, 4L, "desc", "volume"),
-                new RxDataSubscriber<SearchSelfPrdModel>(true) {
+                new LatestSubscriber<SearchSelfPrdModel>(apiType, errorType) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, apiType);
-                    }
-
-                    @Override
-                    protected void _onNext(SearchSelfPrdModel model) {
+                    protected void onLatestNext(SearchSelfPrdModel model) {
                         // Only the records list is delivered, not the surrounding model. An empty
                         // list ends in onError(-4).
                         if (ListUtil.isNotEmpty(model.getRecords())) {
@@ -139,11 +131,51 @@
                             _onError();
                         }
                     }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
                 });
     }
+
+    /**
+     * Reports to the view only while no later request of the same type has been subscribed. The
+     * answer to a superseded request, data or failure, is dropped.
+     */
+    private abstract class LatestSubscriber<T> extends RxDataSubscriber<T> {
+
+        private final int requestType;
+        private final int failureType;
+
+        LatestSubscriber(int requestType, int failureType) {
+            super(true);
+            this.requestType = requestType;
+            this.failureType = failureType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Recorded before the base class runs, so that a failure raised from there already
+            // counts as the answer to the newest request.
+            latestSubscribers.put(requestType, this);
+            super.onSubscribe(d);
+            addDisposables(d, requestType);
+        }
+
+        @Override
+        protected void _onNext(T model) {
+            if (isLatest()) {
+                onLatestNext(model);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            if (isLatest()) {
+                getView().onError(failureType);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestSubscribers.get(requestType) == this;
+        }
+
+        protected abstract void onLatestNext(T model);
+    }
 }
